The cookie store only partly understands cookie lifetimes. It ignores Max-Age completely, so a cookie the server limits to an hour, or deletes with Max-Age=0, is sent for as long as the process runs. When a server deletes a cookie by sending it with a past expiry date, the dead entry stays in the table. Expired cookies are skipped but never dropped, and their date is parsed again on every request. The store should honour Max-Age, with Max-Age winning over Expires, treat an already-expired cookie as a deletion, and discard cookies once they expire.

Today saveResponseCookies splits each Set-Cookie header on ';'. The first name=value pair names the cookie. Its field map goes into the host's table as soon as that first pair is read, and the later attributes are added to the map under their lower-cased names as raw text. Nothing is interpreted at that point. All lifetime handling happens in setRequestCookies, which looks only at the "expires" field. It parses that field with the dashed format and then the spaced format, and skips the cookie when dtNow compares greater. The comment there says plainly that expired entries are never removed.

That leaves three gaps. First, a "Max-Age" attribute is stored as "max-age" and never read, so a Max-Age-only cookie becomes a session cookie that lasts until resetCookieMap. Second, when a server deletes a cookie, for example with "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", the new field map replaces the old one. It is then skipped on every request but stays in the map for good, and its date is parsed again each time. Third, a cookie that expires naturally also stays forever. The jar only grows, and every request pays for parsing dates that have already run out.

The main fix is to decide a cookie's lifetime once, when it arrives. Max-Age is relative to the moment of receipt, so it cannot be interpreted at request time from raw text alone. I would have to store the receipt time anyway. Computing the absolute expiry at arrival is simpler, and it lets request building become a plain comparison.

To hold that computed instant next to the raw fields, I am adding a small private holder, StoredCookie, that keeps the existing field map together with m_lExpiresAt in milliseconds since the epoch. I also considered putting the number into the field map under a special key. I rejected that because the map is documented as name to raw text, and a reserved key could only be made collision-proof with a trick. The host table is private. setClientCookies only walks and removes keys, never values, so changing the value type does not touch it. That loop keeps its HashMap cast of the host's table, which is still correct.

The expiry is encoded so that a single test covers every case. A session cookie, one with neither attribute or with unreadable values, gets Long.MAX_VALUE. A cookie the server wants gone gets Long.MIN_VALUE. StoredCookie.isExpired then only checks lNow > m_lExpiresAt. This matches the current strictness: a cookie is expired only when now is strictly past its expiry.

The new getExpiryTime works as follows. Max-Age comes first. Its trimmed text must be an optional '-' followed by one or more ASCII digits, otherwise it is ignored and Expires decides. I test for ASCII digits myself rather than relying on Long.parseLong, which also accepts other Unicode digits. A negative value, or zero, gives Long.MIN_VALUE. Without that rule, Max-Age=0 would give exactly the receipt time, and "now > now" would keep the cookie alive briefly. A run of digits too long for a long counts as "forever". A value whose milliseconds would overflow past Long.MAX_VALUE is capped there. Otherwise the result is lReceived plus seconds times 1000. If Max-Age does not decide, the trimmed Expires text goes through the same two formats as before, in the same order. Trimming is new: previously a value like "Wed, 09 Jun 2021 10:18:14 GMT " with a trailing space already parsed with the spaced format, because parse ignores text after the date.

For an unparseable Expires, the current code prints "Error parsing cookie date format: " plus the value and still sends the cookie. I keep both behaviours: the cookie becomes a session cookie, and the same message with the raw value is printed, but once at arrival instead of on every request. The parsing moves into a small parseCookieDate that returns null after both formats fail. It runs inside saveResponseCookies, which is synchronized on the class, so the shared SimpleDateFormats stay guarded as the class comment promises.

In saveResponseCookies the insertion has to move. The lifetime depends on attributes that come after the name pair, so the field map can only go into the host's table once the whole header is read. I replace bFirstToken with a sCookieName that is null until the first pair is found, which also gives me the name after the loop. After the loop, a cookie that is already expired at lNow removes any stored cookie of that exact name, and nothing new is kept. Otherwise the new StoredCookie replaces the old entry as before, so attributes are still not merged. A header with no name=value pair still stores nothing, as today.

The removal of a same-named client cookie stays inside the first-pair branch and still runs for deletions. The comment there says the server may override "any client value or lack of same", and a server deleting a name is exactly such an override. lNow is taken once per response with System.currentTimeMillis, so every cookie in one response is measured from the same instant.

In setRequestCookies the date parsing and the bExpired flag go away. Each stored cookie is checked against lNow. An expired one is dropped through itCookieNames.remove(), which is safe on a HashMap key-set iterator and removes the entry from the map. A live one goes through the unchanged path rule and formatting. Client cookies still come first and are still never expiry-checked, and the header is still set even when it is empty.

Two examples make the difference concrete. "sid=abc; Max-Age=0" is stored today with value "abc" and sent as "sid=abc" on every later request to that host. With the new lines it removes any stored "sid" for the host, and nothing is sent. "sid=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" received at time t is skipped forever today, because the spaced format parses the 1970 date. With the new lines Max-Age wins, so the cookie is sent until t + 3,600,000 ms and dropped from the map on the first request after that.

Some edge cases are worth pinning down in a test. "Max-Age=abc" with a future Expires should follow Expires, and with no Expires should give a session cookie. "Max-Age=-5" and "Max-Age=-0" should delete. Forty nines should never expire, and so should a value that would overflow. A deletion should also remove a client cookie whose name differs only in case. A cookie with a one-second Max-Age should be sent at first and gone from the host's table once a later request is built after it lapses. The other attributes still sit raw in m_mapFields, so Max-Age and Expires text stay in there as they do today.

Several comments that the change would make false need mending: the file header, the description of the host table, the comment in saveResponseCookies about when the new map replaces an old one, and the setRequestCookies comment saying expired entries are never removed. The public methods keep their signatures and synchronization, so the callers that set client cookies, set request cookies and save response cookies compile and behave as before, apart from the lifetime rules themselves.

@@ -1,7 +1,9 @@
 /*
  * Keeps cookies between HTTP exchanges. saveResponseCookies parses a response's Set-Cookie headers
- * into a per-host table. setRequestCookies builds a request's Cookie header from the client table
- * plus the unexpired, path-matching cookies of the request's host. setClientCookies installs the
+ * into a per-host table and works out each cookie's lifetime from Max-Age or Expires as it arrives;
+ * a cookie that arrives already expired deletes the stored cookie of that name. setRequestCookies
+ * builds a request's Cookie header from the client table plus the unexpired, path-matching cookies
+ * of the request's host, and drops cookies whose lifetime has run out. setClientCookies installs the
  * client table, and a client cookie and a server cookie whose names match case-insensitively
  * cannot both survive: whichever arrives later removes the other. The host name is the only key,
  * so different ports and schemes on one host share cookies.
@@ -31,14 +33,35 @@
 public class CookieJar {
 
   private static final String COOKIE_FIELD_EXPIRES = "expires";
+  private static final String COOKIE_FIELD_MAX_AGE = "max-age";
   private static final String COOKIE_FIELD_VALUE   = "value";
   private static final String COOKIE_FIELD_PATH    = "path";
 
   /**
-   * Host name -> (cookie name -> field map). A field map holds "value" plus lower-cased attribute
-   * names such as "path" and "expires", each mapped to its raw text.
+   * Host name -> (cookie name -> StoredCookie). A cookie's field map holds "value" plus lower-cased
+   * attribute names such as "path", "expires" and "max-age", each mapped to its raw text.
    */
   private static HashMap s_mapDomainToCookies = new HashMap();
+
+  /**
+   * One server cookie: its raw field map and the instant it expires, in milliseconds since the
+   * epoch, worked out once when the cookie arrives. Long.MAX_VALUE marks a cookie that lasts until
+   * the jar is reset; Long.MIN_VALUE marks one the server has deleted.
+   */
+  private static final class StoredCookie {
+
+    final HashMap m_mapFields;
+    final long m_lExpiresAt;
+
+    StoredCookie (HashMap mapFields, long lExpiresAt) {
+      m_mapFields = mapFields;
+      m_lExpiresAt = lExpiresAt;
+    }
+
+    boolean isExpired (long lNow) {
+      return lNow > m_lExpiresAt;
+    }
+  }
 
   private static final String REQUEST_COOKIE_HEADER_PROP = "Cookie";
   private static final String RESPONSE_COOKIE_HEADER_PROP = "Set-Cookie";
@@ -63,6 +86,8 @@
   public static synchronized void saveResponseCookies (URLConnection oConn) {
 
     String sUrlDomainName = getDomain (oConn);
+    // Every cookie in this response is measured from the same moment of receipt.
+    long lNow = System.currentTimeMillis ();
     HashMap mapCookiesForDomain;
 
     // A map for the host is created here even when the response carries no Set-Cookie header.
@@ -92,7 +117,7 @@
         // Example: "sid=abc; Path=/app; Secure" yields cookie "sid" with value "abc" and path
         // "/app"; "Secure" has no '=' and is dropped.
         StringTokenizer stCookieAttributes = new StringTokenizer (sHeaderVal, COOKIE_VALUE_DELIMITER);
-        boolean bFirstToken = true;
+        String sCookieName = null;
         while (stCookieAttributes.hasMoreTokens()) {
           String sNameVal = stCookieAttributes.nextToken();
           if (sNameVal.length() == 0 || sNameVal.indexOf (NAME_VALUE_SEPARATOR) == -1) {
@@ -101,15 +126,14 @@
           // separate cookie field name and value
           String sFieldName = sNameVal.substring (0, sNameVal.indexOf (NAME_VALUE_SEPARATOR));
           String sValue = sNameVal.substring (sNameVal.indexOf (NAME_VALUE_SEPARATOR) + 1, sNameVal.length());
-          // The first name=value pair names the cookie. Its new field map replaces any earlier
-          // cookie of the same exact name for this host, so old attributes are not merged in.
-          if (bFirstToken) {
-            // add cookie to map
-            mapCookiesForDomain.put (sFieldName, mapCookieFields);
+          // The first name=value pair names the cookie. Once the whole header is read, its new
+          // field map replaces any earlier cookie of the same exact name for this host, so old
+          // attributes are not merged in.
+          if (sCookieName == null) {
+            sCookieName = sFieldName;
 
             // add value to cookie field map
             mapCookieFields.put (COOKIE_FIELD_VALUE, sValue);
-            bFirstToken = false;
 
             // if there's a cookie on the client with the same name, delete it in order to
             // allow the server to override any client value or lack of same
@@ -134,6 +158,19 @@
             mapCookieFields.put (sFieldName, sValue);
           }
         }
+
+        // The lifetime depends on attributes that follow the name, so the cookie is only stored
+        // now. A cookie that is already expired on arrival is the server's way of deleting it:
+        // the stored cookie of that name is dropped and nothing new is kept.
+        if (sCookieName != null) {
+          StoredCookie oCookie = new StoredCookie (mapCookieFields, getExpiryTime (mapCookieFields, lNow));
+          if (oCookie.isExpired (lNow)) {
+            mapCookiesForDomain.remove (sCookieName);
+          }
+          else {
+            mapCookiesForDomain.put (sCookieName, oCookie);
+          }
+        }
       }
     }
   }
@@ -144,7 +181,7 @@
     URL oURL = oConn.getURL ();
     String sUrlDomainName = getDomain (oConn);
     String sUrlPath = oURL.getPath ();
-    Date dtNow = new Date ();
+    long lNow = System.currentTimeMillis ();
     StringBuffer sbCookieBuffer = new StringBuffer ();
 
     // Client cookies go first and are sent to every host and path, with no expiry check.
@@ -168,49 +205,27 @@
       while (itCookieNames.hasNext()) {
 
         String sCookieName = (String)itCookieNames.next();
-        HashMap mapCookieFields = (HashMap)mapCookiesForDomain.get (sCookieName);
-        String sCookieExpires = (String)mapCookieFields.get (COOKIE_FIELD_EXPIRES);
-        String sCookiePath    = (String)mapCookieFields.get (COOKIE_FIELD_PATH);
-        String sCookieValue   = (String)mapCookieFields.get (COOKIE_FIELD_VALUE);
-        boolean bExpired = false;
-        // If the stored date is already past, dtNow compares greater and the cookie is skipped.
-        // The cookie stays in the map, because expired entries are never removed here.
-        if (sCookieExpires != null) {
-          try {
-            Date dtExpires;
-            try {
-              dtExpires = s_oCookieDateFormat.parse (sCookieExpires);
-            }
-            catch (ParseException pxDashed) {
-              dtExpires = s_oCookieDateFormatSpaced.parse (sCookieExpires);
-            }
-            if (dtNow.compareTo (dtExpires) > 0) {
-              bExpired = true;
-            }
-            else {
-              bExpired = false;
-            }
-          }
-          catch (ParseException pxIgnore) {
-            System.err.println ("Error parsing cookie date format: " + sCookieExpires);
-          }
-        }
-        else {
-          bExpired = false;
-        }
-
-        if (!bExpired) {
-
-          // send the cookie if it has no path, the root path, or a path the url path starts with
-          if (sCookiePath == null || sCookiePath.equals ("/") || sUrlPath.startsWith (sCookiePath)) {
-            // prepend "; " for each successive value
-            if (sbCookieBuffer.length() > 0) {
-              sbCookieBuffer.append (COOKIE_SEPARATOR);
-            }
-            sbCookieBuffer.append (sCookieName);
-            sbCookieBuffer.append (NAME_VALUE_SEPARATOR);
-            sbCookieBuffer.append (sCookieValue);
-          }
+        StoredCookie oCookie = (StoredCookie)mapCookiesForDomain.get (sCookieName);
+
+        // The lifetime was worked out when the cookie arrived. A cookie whose lifetime has run out
+        // is dropped from the host's map for good, so it is neither sent nor kept around.
+        if (oCookie.isExpired (lNow)) {
+          itCookieNames.remove ();
+          continue;
+        }
+
+        String sCookiePath    = (String)oCookie.m_mapFields.get (COOKIE_FIELD_PATH);
+        String sCookieValue   = (String)oCookie.m_mapFields.get (COOKIE_FIELD_VALUE);
+
+        // send the cookie if it has no path, the root path, or a path the url path starts with
+        if (sCookiePath == null || sCookiePath.equals ("/") || sUrlPath.startsWith (sCookiePath)) {
+          // prepend "; " for each successive value
+          if (sbCookieBuffer.length() > 0) {
+            sbCookieBuffer.append (COOKIE_SEPARATOR);
+          }
+          sbCookieBuffer.append (sCookieName);
+          sbCookieBuffer.append (NAME_VALUE_SEPARATOR);
+          sbCookieBuffer.append (sCookieValue);
         }
       }
     }
@@ -231,6 +246,85 @@
     MocaLog.getLog ().logMessage ("Cookies - resetCookieMap called", MocaLog.eMocaLogLevel.Normal);
     // Client cookies are left in place.
     s_mapDomainToCookies.clear ();
+  }
+
+  /**
+   * Works out when a cookie received at lReceived expires, in milliseconds since the epoch.
+   * Max-Age wins over Expires. A Max-Age of zero or less gives Long.MIN_VALUE, so the cookie counts
+   * as expired at once; one too large to count gives Long.MAX_VALUE. A Max-Age that is not a whole
+   * number is ignored. A cookie with neither attribute, or whose Expires cannot be read, gets
+   * Long.MAX_VALUE and lasts until the jar is reset.
+   */
+  private static long getExpiryTime (HashMap mapCookieFields, long lReceived) {
+
+    String sMaxAge = (String)mapCookieFields.get (COOKIE_FIELD_MAX_AGE);
+    if (sMaxAge != null) {
+      sMaxAge = sMaxAge.trim ();
+      boolean bNegative = sMaxAge.startsWith ("-");
+      String sDigits = bNegative ? sMaxAge.substring (1) : sMaxAge;
+      if (isAllDigits (sDigits)) {
+        if (bNegative) {
+          return Long.MIN_VALUE;
+        }
+        long lSeconds;
+        try {
+          lSeconds = Long.parseLong (sDigits);
+        }
+        catch (NumberFormatException nfxTooLong) {
+          return Long.MAX_VALUE;
+        }
+        if (lSeconds == 0) {
+          return Long.MIN_VALUE;
+        }
+        if (lSeconds > (Long.MAX_VALUE - lReceived) / 1000) {
+          return Long.MAX_VALUE;
+        }
+        return lReceived + lSeconds * 1000;
+      }
+    }
+
+    String sExpires = (String)mapCookieFields.get (COOKIE_FIELD_EXPIRES);
+    if (sExpires != null) {
+      Date dtExpires = parseCookieDate (sExpires.trim ());
+      if (dtExpires != null) {
+        return dtExpires.getTime ();
+      }
+      System.err.println ("Error parsing cookie date format: " + sExpires);
+    }
+    return Long.MAX_VALUE;
+  }
+
+  private static boolean isAllDigits (String sText) {
+
+    if (sText.length () == 0) {
+      return false;
+    }
+    for (int i = 0; i < sText.length (); i++) {
+      char c = sText.charAt (i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Parses an expiry date with the dashed format, then the spaced one, and returns null when
+   * neither fits.
+   */
+  private static Date parseCookieDate (String sDate) {
+
+    try {
+      return s_oCookieDateFormat.parse (sDate);
+    }
+    catch (ParseException pxDashed) {
+      try {
+        return s_oCookieDateFormatSpaced.parse (sDate);
+      }
+      catch (ParseException pxSpaced) {
+        return null;
+      }
+    }
   }
 
   private static String getDomain (URLConnection oConn) {
